Every message in messages.yml can only be a single line. If a server owner writes a message as a YAML list to spread it over several lines, the plugin does not show the lines: it likely prints the list's raw text form, brackets and commas included, behind the prefix. Messages, including usage texts and the item messages with a hover tooltip, should accept either a plain string or a list of lines. Each line should appear on its own chat line with the prefix, and placeholders and %item% should work on any line. Plain string messages must look exactly as they do today.

Today every text getter reads its message with a single string lookup. `getMessage(String key)` calls `messagesConfig.getString("MrAuctionsBid.Messages." + key, ...)`, puts `getPrefix()` in front and runs the result through `MrLibColors.colorize`. `getUsageMessage` does the same under `MrAuctionsBid.Messages.Usage.`. There is no other path into the configuration, so the shape of the YAML value decides what the player sees.

The gap is what happens when the value is a list. A server owner who wants a two-line "you won" message naturally writes it as a YAML sequence. The Bukkit section's string getter is most likely the usual one that returns the stored object's `toString()`. A list then becomes something like "[&aYou won %item%!, &7Claim it soon]". After the prefix and colorizing, the player sees one line with literal brackets and a comma. Nothing fails loudly, so the owner only notices it in chat. There is no way today to write a message longer than one line, and the file's job is exactly to turn configured text into chat output.

What I want is simple. A list value means several lines. Every line gets the prefix, because that is how the plugin's single-line messages look, and a line without a prefix would look like it came from somewhere else. Lines are joined with '\n' into one string. That keeps every public method's return type a `String`, and callers that do `player.sendMessage(messageManager.getUsageMessage("Create"))` keep working without changes. The platform's chat handling probably splits a legacy string on newlines into separate lines. Adventure text components show an embedded newline as a line break.

I put this in one private helper that takes the full path and the fallback text and returns the prefixed, colorized result. `getMessage(String key)` and `getUsageMessage` both delegate to it with the same paths and fallbacks they use now. So the "&cMessage not found: " and "&cUsage not found for: " texts are unchanged. The helper checks `messagesConfig.isList(path)` first, because that is the only case where the old string lookup gives the wrong answer. Otherwise it falls through to exactly the old expression, `MrLibColors.colorize(prefix + message)`, with `message` from `getString(path, fallback)`. A plain string message therefore produces the same characters as before.

I considered colorizing the joined string once instead of each line. But the prefix itself ends in a colour code ("&8] " in the default), and each line needs to start fresh after its own prefix. Colorizing per line and then joining keeps each line the same as a one-line message would be. Calling colorize again on already colorized text is what the present code does anyway: `getPrefix()` returns colorized text that `getMessage` colorizes a second time. So per-line colorizing adds no new assumption about `MrLibColors`.

Another option was to read lists with `getStringList` only, everywhere. That would not work for strings. `getStringList` on a plain string value returns an empty list, so every existing message would disappear. Checking `isList` and keeping the string path is the only way to support both shapes.

Edge cases first. An empty list has no lines. The closest match to today's behaviour is an empty string message, which gives the prefix alone. I return `prefix` for an empty list so both behave the same. `getStringList` probably turns numbers and booleans into strings and skips entries that are not scalars, which is fine for chat text. A list with a single entry gives exactly what the same text as a plain string gives, because the loop appends no separator before the first line.

Placeholders need nothing new. `getMessage(String key, String... placeholders)` takes the joined string and calls `String.replace` for each pair, and that works across '\n'. A "%price%" on the second line is replaced like one on the first. `sendMessage` just forwards the string.

`sendMessageWithItem` deserves a closer look. It splits the whole message on "%item%" with limit -1. Each text part goes through the legacy section serializer, with the item component between parts. With a multi-line message, a part can hold a '\n' and the prefix of the next line. The serializer keeps the newline as text, and the section codes of the next prefix still apply, so the second line starts in the prefix's colours just as a separate message would. The item slot can sit on any line. The existing comment about the split only explains the -1 limit. I extend it so the next reader knows parts may span lines and that this is intended.

Here is a worked example. Suppose `AuctionWon` is the list "&aYou won %item%!" and "&7Claim it with the claim command", with the default prefix "&8[&6MrAuctionsBid&8] ". With the present lines, `getString` gives the list's text form. The result is roughly "§8[§6MrAuctionsBid§8] [§aYou won %item%!, §7Claim it with the claim command]". The split on "%item%" then puts the hover item inside the brackets, all on one line. With the new lines, the string is "§8[§6MrAuctionsBid§8] §aYou won %item%!\n§8[§6MrAuctionsBid§8] §7Claim it with the claim command". The split gives two parts, the item goes after "You won ", and the second line shows with its own prefix.

For a plain string such as `NoItemInHand` set to "&cHold an item", both versions produce "§8[§6MrAuctionsBid§8] §cHold an item", because the helper's string branch is the old expression. For a missing key, `isList` is false and `getString` returns the fallback, so "Message not found: X" still appears as before.

The migration needs no change. It compares keys with `contains` and copies values with `get`, so a list in the bundled defaults is copied as a list. A user's string stays a string even if the default later becomes a list, because `contains` is already true. `getKeys(true)` still lists only the list key itself and not its entries, since YAML sequences are not sections. No stored format changes: existing files read the same, and lists were never readable before.

Beyond the helper and the two getters, the only other changes are small. I import `java.util.List`, since the file otherwise uses fully qualified names only for one-off Adventure, IO and NIO types, and the list type appears in a declaration. I update the header comment so it says text getters accept a string or a list of lines. The comment in `getUsageMessage` stays true as it is. A test should pin down five things. A list value gives one prefixed line per entry joined by '\n'. A single-entry list equals the same plain string. An empty list gives just the prefix. Placeholders on a second line are replaced. In `sendMessageWithItem`, an "%item%" on the second line still produces exactly one item component at that position.

@@ -2,7 +2,9 @@
  * Manages messages.yml in the plugin data folder. It copies the bundled resource there when the
  * file is missing and back-fills message keys that the bundled copy has but the user's file lacks,
  * saving only when something was added. Text getters prepend the colorized prefix and substitute
- * placeholders by literal replacement from key/value pairs. sendMessageWithItem builds an
+ * placeholders by literal replacement from key/value pairs. A message may be a single string or a
+ * YAML list of lines; each line of a list gets its own prefix and the lines are joined with '\n'
+ * into one string. sendMessageWithItem builds an
  * Adventure component instead, so %item% can become the item's display name with a hover tooltip.
  * reloadMessages reruns the whole load, including the back-fill.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -118,8 +121,36 @@
     
     public String getMessage(String key) {
         // A missing key produces visible text naming that key instead of null.
-        String message = messagesConfig.getString("MrAuctionsBid.Messages." + key, "&cMessage not found: " + key);
-        return MrLibColors.colorize(getPrefix() + message);
+        return buildPrefixedText("MrAuctionsBid.Messages." + key, "&cMessage not found: " + key);
+    }
+    
+    /**
+     * Resolves the text at path and prepends the colorized prefix. A YAML list is read as several
+     * lines: each entry is colorized with its own prefix and the lines are joined with '\n'. An
+     * empty list gives the prefix alone, like an empty string does. Any other value is read as a
+     * single string, falling back to fallback when the path is missing.
+     */
+    private String buildPrefixedText(String path, String fallback) {
+        String prefix = getPrefix();
+        
+        // getString would turn a list into its "[a, b]" text form, so lists are handled first.
+        if (messagesConfig.isList(path)) {
+            List<String> lines = messagesConfig.getStringList(path);
+            if (lines.isEmpty()) {
+                return prefix;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                joined.append(MrLibColors.colorize(prefix + lines.get(i)));
+            }
+            return joined.toString();
+        }
+        
+        String message = messagesConfig.getString(path, fallback);
+        return MrLibColors.colorize(prefix + message);
     }
     
     public String getMessage(String key, String... placeholders) {
@@ -162,7 +193,9 @@
         }
 
         // A limit of -1 keeps trailing empty parts. For example, "Won %item%" splits into ["Won ",
-        // ""], so one item slot is still inserted between them.
+        // ""], so one item slot is still inserted between them. For a message written as a list,
+        // a part may hold '\n' and the next line's prefix; the newline stays in the text, so
+        // %item% can sit on any line.
         String[] parts = message.split("%item%", -1);
         
         net.kyori.adventure.text.TextComponent.Builder builder = net.kyori.adventure.text.Component.text();
@@ -199,7 +232,6 @@
     public String getUsageMessage(String command) {
         // Usage texts sit under Messages.Usage.<command>, so the migration back-fills them along
         // with the other messages.
-        String message = messagesConfig.getString("MrAuctionsBid.Messages.Usage." + command, "&cUsage not found for: " + command);
-        return MrLibColors.colorize(getPrefix() + message);
+        return buildPrefixedText("MrAuctionsBid.Messages.Usage." + command, "&cUsage not found for: " + command);
     }
 }
